Folder "new video" counters drift away from reality. Playing a video from the all-videos list never lowers its folder's counter, so the folder keeps calling it new. Playing from inside a folder lowers the count only in memory: the map is never saved, and on the next launch the old, higher number comes back while the video is no longer tracked as new, so it can never go down. Deleting can push a count below zero. A video should stop counting as new once it is played or deleted, in either view, and the saved count should survive restarts. Counts already left too high should heal.

The per-folder counter map lives in ya2.d. It is loaded from the counter_list JSON in onCreate, and folderAdapter.counters holds the same map object. Judging by the delete listener's comment ("a new video leaves its folder's count") and its check of playedTracker.contains(video.uri), playedTracker probably holds the URIs of videos not yet played. A folder's counter is then the number of its videos still in that set. Today there are two code paths that shrink the set, and each keeps the counter in step differently.

In playVideo, the counter logic sits inside the else branch of if (!inFolderView). It runs only while a folder is open, it keys the map by currentFolder, and it takes the count down by one with a floor at zero. It never writes counter_list. The comment there says it plainly: in all-videos mode the tracker is not touched. So a new video played from the full list stays new and its folder count does not move. A video played from inside a folder has its URI dropped from the tracker, which probably persists on its own, but the lower count exists only in memory. On the next onCreate the map is read back with the higher value, and since the URI is no longer tracked, nothing will ever lower it again.

In DeleteVideoListener the counter is lowered with computeIfPresent(video.folder, (folder, count) -> count - 1) and then committed. There is no floor, so a count already at 0 is saved as -1.

I want a single rule that both paths call. Given a VideoItem: if playedTracker holds its URI, drop it. If the video's own folder has a counter above zero, lower it by one, commit counter_list the way the delete listener already does, and notify the folder adapter. A null video or a null URI is simply a no-op, and with a null map only the URI is dropped. I will call it markVideoSeen. The notify step goes into a small refreshFolderCounts, which keeps the existing try/catch around folderAdapter.a_5.b().

I key by video.folder rather than currentFolder. Inside a folder the two are the same, because LoadFolderTask keeps exactly the items whose folder equals the name it was given. In all-videos mode currentFolder is stale or null, while video.folder is always the right key. This means currentFolder is no longer a counter key. Its field comment and the comment in doInBackground both say it is, so both need mending. The file header also says only the delete listener writes data back, which stops being true once the counter map is saved from playVideo as well.

playVideo receives a Uri and a position. In folder view the position indexes ya2.c_4, which contains the ad entry, so it cannot be used as an index into the full list. Instead I find the video in ya2.a_5 by comparing String.valueOf(videoUri) with item.uri, through a static indexOfVideo that returns -1 when the list or the URI is null or nothing matches. The old folder-view check already compared the tracker against String.valueOf(videoUri), so matching on that string keeps the same identity.

The same index fixes a related slip. Today videoAdapter.a_5.c(position, 1, null) runs even in folder view. There the position belongs to the folder list, so the wrong row of the detached all-videos adapter gets invalidated. In folder view I notify that adapter at the found index instead, skipping it when the index is -1. In all-videos mode I keep using position, because showFileOptions and the delete listener already treat adapter positions there as indices into ya2.a_5. The folderVideoAdapter notification at position stays as it is. The queue saving and the cast branch below are not touched.

There is another way this could be done: save counter_list at the end of playVideo and add a second copy of the tracker-and-counter block to the all-videos branch. That would leave three copies of one rule with two different floors. Because the delete listener already needs the floored, saved form, one helper is clearly better.

Fixing new plays still leaves the damage already on disk. A folder whose count was lowered in memory in an earlier session has a saved count that is too high, and no code path will ever reduce it. So in onCreate, after the three Gson loads, I add reconcileFolderCounts. In one pass over ya2.a_5 it counts, per folder, the videos whose URI playedTracker still holds. Then, for each entry in ya2.d, it lowers any value above that tally down to the tally, and commits counter_list only if something changed. It never raises a count and never adds a key. That way, if the tracker and the counters mean something slightly different from what I infer, the worst it can do is lower an inflated number, which is exactly the symptom being fixed. It needs HashMap and Map from java.util. getOrDefault and merge are at the same API level as removeIf, which the delete listener already uses. It runs before folderAdapter.counters is assigned, and because it changes the map in place through entry.setValue, the adapter sees the result either way.

Here is an example. Say folder "Trips" has counter 3 and the tracker holds the URI of beach.mp4 in that folder. Tapped from the all-videos list today, the count stays 3 and the tracker still holds beach.mp4. With the change, the tracker drops it, the map reads {"Trips":2}, and that is committed under counter_list. Tapped from inside Trips today, the count becomes 2 in memory but the saved JSON still says 3. After a restart the folder shows 3, and the tracker holds only two Trips URIs. With reconciliation that restart shows 2, and playing from inside the folder now saves the 2 straight away.

A second example covers deletion. A tracked video is deleted from a folder whose counter already reads 0. Today the committed value is -1. With the change the floor holds at 0, the tracker still drops the URI, and nothing is written because nothing changed. A folder with no counter is still left alone, as computeIfPresent did. The counter is now saved only when it actually drops, instead of every time the tracker held the URI. The saved value is the same either way.

There are a few edge cases. If ya2.a_5 is null, for example because videoList was never saved, indexOfVideo returns -1 and playVideo does nothing to counters. Before, the same situation in folder view would have been a live tracker lookup. That is acceptable, since a folder cannot be opened without that list. If counter_list was never saved, ya2.d is null. Today that makes playVideo throw in folder view; now markVideoSeen and reconcileFolderCounts skip it. In the delete listener, markVideoSeen notifies the folder adapter even when it is not attached. That is harmless, and the attached adapter is still refreshed right after, as before.

One thing callers will notice is that playing from the all-videos list now changes playedTracker and can lower a folder count, which is the point of the task. The stored formats do not change: counter_list is the same JSON map of folder names to integers, only with values that stay correct.

A test should cover several cases. Play a new video from the all-videos list, then check that its folder count drops by one and that counter_list in preferences shows the new value. Play a video from inside a folder, recreate the activity, and check that the lower count holds. Start with a saved counter higher than the number of tracked videos in that folder and check that onCreate brings it down to that number. Finally, delete a tracked video from a folder whose count is 0 and check that the saved value stays 0. The existing browse and file-options flows should behave the same otherwise.

@@ -3,7 +3,10 @@
  * it swaps adapters and layout managers as the user picks menu items or opens a folder. onCreate
  * loads the video list, folder list and per-folder counters from JSON in shared preferences into
  * static fields. playVideo, LoadFolderTask, showFileOptions and DeleteVideoListener all read and
- * change those fields, and the delete listener writes them back. Folder contents are filtered off
+ * change those fields, and the delete listener writes the lists back. Playing or deleting a video
+ * that is still new lowers its folder's counter and saves the counter map at once, and onCreate
+ * lowers any saved counter above the number of that folder's videos still tracked as new.
+ * Folder contents are filtered off
  * the main thread by LoadFolderTask, which also sets currentFolder and the folder list. A cast
  * state listener is added in onResume and removed in onPause; cast state drives the intro overlay
  * and decides whether playVideo opens the local player or the remote control screen.
@@ -73,7 +76,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -110,8 +115,8 @@
      */
     public Uri treeUri = null;
     /**
-     * Name of the folder last opened, written by LoadFolderTask.doInBackground and used by
-     * playVideo as the key into the per-folder counter map.
+     * Name of the folder last opened, written by LoadFolderTask.doInBackground. Counters are keyed
+     * by each video's own folder instead, so they stay right in all-videos mode too.
      */
     public String currentFolder = null;
     /**
@@ -156,35 +161,25 @@
         if (!inFolderView) {
             // when in all videos mode, pass the whole videos list to the player
             preferences.saveQueue(ya2.a_5);
-        } else {
-            // Counters change only for a folder that has an entry. If playedTracker still holds
-            // the URI, it is dropped and the count falls by one, floored at zero: 3 becomes 2,
-            // while 0 stays 0. In all-videos mode the tracker is not touched here.
-            if (ya2.d.get(currentFolder) != null) {
-                if(playedTracker.contains(String.valueOf(videoUri))){
-                    playedTracker.remove(String.valueOf(videoUri));
-                    int count = ya2.d.get(currentFolder);
-                    if (count > 0) {
-                        ya2.d.put(currentFolder, count - 1);
-                        try {
-                            // folderAdapter holds this same map (assigned in onCreate), so
-                            // notifying it is enough to redraw the new count; any exception is
-                            // only printed.
-                            folderAdapter.a_5.b();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
+        }
+
+        // Playing a video ends its new state in either view. The video is found in the full list
+        // by URI, since in folder view position indexes the folder list with its ad entry.
+        // markVideoSeen lowers the counter of the video's own folder and saves the map.
+        int allVideosIndex = indexOfVideo(ya2.a_5, String.valueOf(videoUri));
+        if (allVideosIndex >= 0)
+            markVideoSeen(ya2.a_5.get(allVideosIndex));
+
+        if (inFolderView) {
             if(folderVideoAdapter != null)
                 folderVideoAdapter.a_5.c(position, 1, null);
-        }
-        // The all-videos adapter is notified at the same position even in folder view, where it is
-        // not the attached adapter.
-        videoAdapter.a_5.c(position, 1, null);
+            // The all-videos adapter is not attached here; its row for the same video is redrawn
+            // at that video's own index, so it is current when the full list returns.
+            if (allVideosIndex >= 0)
+                videoAdapter.a_5.c(allVideosIndex, 1, null);
+        } else {
+            videoAdapter.a_5.c(position, 1, null);
+        }
 
         // If a cast session exists and either of its two checks is true, the remote control screen
         // opens instead of the local player intent built above. The position and queue have
@@ -254,6 +249,9 @@
         ya2.d = new Gson().fromJson(preferences.prefs.getString("counter_list", null), new CounterListToken(preferences).type);
         ya2.a_5 = new Gson().fromJson(preferences.prefs.getString("videoList", null), new VideoListToken(preferences).type);
         ya2.b_4 = new Gson().fromJson(preferences.prefs.getString("foldList", null), new FolderListToken(preferences).type);
+        // Counters saved too high, with fewer of the folder's videos still tracked as new, are
+        // brought down before the folder list shows them.
+        reconcileFolderCounts();
 
         new Handler();
         recyclerView = findViewById(R.id.recyclerview_id);
@@ -461,6 +459,81 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Returns the index of the first video in the list whose URI equals the given one, or -1 when
+     * the list or the URI is null or nothing matches.
+     */
+    public static int indexOfVideo(List<VideoItem> videos, String uri) {
+        if (videos == null || uri == null)
+            return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem item = videos.get(i);
+            if (item != null && uri.equals(item.uri))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends one video's new state. If playedTracker still holds its URI, the URI is dropped and the
+     * counter of the video's own folder falls by one, floored at zero: 3 becomes 2, while 0 stays
+     * 0. A folder with no counter is left alone. A lowered map is saved under counter_list and the
+     * folder list is redrawn, so the count shown and the count reloaded by onCreate agree.
+     */
+    public void markVideoSeen(VideoItem video) {
+        if (video == null || video.uri == null || !playedTracker.contains(video.uri))
+            return;
+        playedTracker.remove(video.uri);
+        if (ya2.d != null && video.folder != null) {
+            Integer count = ya2.d.get(video.folder);
+            if (count != null && count > 0) {
+                ya2.d.put(video.folder, count - 1);
+                // commit, as in the delete listener, so the saved map matches the one on screen
+                preferences.prefs.edit().putString("counter_list", new Gson().toJson(ya2.d)).commit();
+                refreshFolderCounts();
+            }
+        }
+    }
+
+    /**
+     * folderAdapter holds the counter map itself (assigned in onCreate), so notifying it is enough
+     * to redraw the counts; any exception is only printed.
+     */
+    public void refreshFolderCounts() {
+        if (folderAdapter == null)
+            return;
+        try {
+            folderAdapter.a_5.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers each saved counter that is above the number of that folder's videos still held by
+     * playedTracker, and saves the map if anything changed. Counters are never raised and no
+     * folder is added.
+     */
+    public void reconcileFolderCounts() {
+        if (ya2.d == null || ya2.a_5 == null)
+            return;
+        Map<String, Integer> tracked = new HashMap<>();
+        for (VideoItem item : ya2.a_5) {
+            if (item != null && item.folder != null && item.uri != null && playedTracker.contains(item.uri))
+                tracked.merge(item.folder, 1, Integer::sum);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : ya2.d.entrySet()) {
+            int stillNew = tracked.getOrDefault(entry.getKey(), 0);
+            if (entry.getValue() != null && entry.getValue() > stillNew) {
+                entry.setValue(stillNew);
+                changed = true;
+            }
+        }
+        if (changed)
+            preferences.prefs.edit().putString("counter_list", new Gson().toJson(ya2.d)).commit();
+    }
+
     @Override
     public void onFolderSelected(String name, String folderPath) {
         // Only the folder name is passed to the task; the title changes at once while the list
@@ -487,8 +560,8 @@
 
         @Override
         public ArrayList doInBackground(Object[] objects) {
-            // Sets currentFolder on the activity before filtering; playVideo later uses it as the
-            // counter key.
+            // Sets currentFolder on the activity before filtering, as the name of the folder last
+            // opened.
             String folder = ((MainActivity) activityRef.get()).currentFolder = ((String[]) objects)[0];
             ArrayList<VideoItem> folderItems = new ArrayList<>();
 
@@ -671,14 +744,9 @@
                     ya2.a_5.remove(position);
                     preferences.prefs.edit().putString("videoList", new Gson().toJson(ya2.a_5)).commit();
                 }
-                // a new video leaves its folder's count
-                if (playedTracker.contains(video.uri)) {
-                    playedTracker.remove(video.uri);
-                    // computeIfPresent leaves the map unchanged when the folder has no counter;
-                    // otherwise a count of 2 becomes 1.
-                    ya2.d.computeIfPresent(video.folder, (folder, count) -> count - 1);
-                    preferences.prefs.edit().putString("counter_list", new Gson().toJson(ya2.d)).commit();
-                }
+                // a new video leaves its folder's count, by the same rule as playing it: a count
+                // of 2 becomes 1, 0 stays 0, and a folder with no counter is left alone.
+                markVideoSeen(video);
                 Snackbar.g(recyclerView, "Deleted", Snackbar.LENGTH_SHORT).h();
                 // The attached adapter is refreshed after its list was changed in place.
                 Objects.requireNonNull(recyclerView.getAdapter()).a_5.b();
